On the order page, switching to the second tab (sale orders, broker sale orders or customer orders) is forgotten whenever the page builds its view again. The page then always comes back on "my orders", even though the user was last looking at the other list. The page should reopen on the tab the user last picked, with that tab shown as selected and its list visible. If the remembered tab no longer exists because the user has no second list, the page should fall back to "my orders".

Today onCreateView always starts from the same state. It clears mListFragments, adds the own list and, for a salesman, supplier or quality broker, a second list. It then hides otherList, adds the "mine" tab as selected and adds the second tab plain. onTabClick switches which list is shown, but it records nothing. The comment in onCreateView says plainly that the view can be created again for the same fragment instance. So after any such rebuild the user lands back on tab 0, whatever they had chosen. MainActivity keeps one SupplierOrderListFragment in a field, so the same instance is probably shown again and again as the user moves around the app. The reset is noticeable.

The fix is to keep the chosen position on the fragment instance, next to mListFragments. Then onCreateView can rebuild the page around that position instead of assuming 0. A field fits because the instance outlives its view, which is exactly the case the existing comment describes. I am not writing the position into the saved instance state. What the child fragment manager does on a full restore is a separate matter, and mixing it into this would widen the change well past its purpose.

onTabClick records the clicked position, but only when it indexes an existing list. Its comment says a position past the end hides every list. I keep that behaviour as it is. Storing such a position would only be reset to 0 on the next rebuild, so a stray value leaves the remembered tab untouched, and the comment says so.

In onCreateView the position is checked against mListFragments after the lists are collected. The role is read from UserSharedPref each time, so a user who had a second list may no longer have one. In that case mListFragments holds one entry and any remembered position other than 0 falls back to 0. That case hides the header and adds no tabs, so 0 is the only sensible value. A negative value is treated the same way, for safety.

When there are two lists, the single transaction.hide(otherList) becomes a loop over mListFragments that hides every list except the remembered one. Tab positions index mListFragments, own list first, so position 0 keeps the old result exactly: otherList hidden. The tabs are added with addTab(int, boolean), which the file already calls for the "mine" tab. Each tab passes whether its position equals the remembered one. I expect addTab with false to behave like the plain addTab(otherTitle) call it replaces, but that still has to be checked against CommonTabView. The comment that ties the visible list to tab 0 no longer holds, so it is rewritten to describe the remembered tab. The file header also gains a sentence on this.

Take a supplier as the first example. They tap the second tab, so onTabClick(1) shows otherList and hides ownList. Then the view is rebuilt. Under the present lines, mListFragments becomes [ownList, otherList], otherList is hidden and "mine" is selected, so the own orders show. Under the new lines, mSelectedTab is 1 and the size is 2, so the value stays. The loop hides ownList, and the second tab is added as selected, so the sale orders show as before the rebuild.

The second example is a user whose role no longer matches any of the three checks while mSelectedTab is still 1. mListFragments then holds only ownList, so mSelectedTab falls back to 0. The header is hidden and nothing is hidden in the transaction, the same as the present lines.

A test should check several things. A fresh fragment still opens on tab 0 with the second list hidden. A click on tab 1 followed by another onCreateView opens on tab 1. A click past the end leaves the remembered tab unchanged. A rebuild for a role without a second list resets to 0 and adds no tabs.

@@ -3,7 +3,8 @@
  * beside the user's own list. Both lists are added as child fragments in one transaction. The role
  * checks run in the order salesman, supplier, quality broker, so a user matching several roles
  * gets the first match. Tab positions index mListFragments, which holds the own list first and the
- * other list second.
+ * other list second. The last tab the user picked is kept on the fragment instance, so a rebuilt
+ * view opens on that tab again.
  */
 package com.Brirovo.DaMiYinApp.module.order.list.supplier;
 
@@ -29,6 +30,8 @@
 public class SupplierOrderListFragment extends Fragment implements CommonTabView.OnTabClickListener {
 
     private final List<OrderListFragment> mListFragments = new ArrayList<>();
+    // Position in mListFragments of the tab the user last picked; survives a rebuild of the view.
+    private int mSelectedTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,16 +64,25 @@
                 transaction.add(R.id.supplier_order_list_content, list);
             }
         }
+        // The remembered tab may point past the lists when the role no longer has a second list;
+        // fall back to the own list then.
+        if (mSelectedTab < 0 || mSelectedTab >= mListFragments.size()) {
+            mSelectedTab = 0;
+        }
         if (otherList == null) {
             // 只有我的订单：不显示标题和标签，列表自带工具栏
             view.findViewById(R.id.supplier_order_list_header).setVisibility(View.GONE);
         } else {
-            // The second list starts hidden, so the visible list matches tab 0, which is added as
-            // selected.
-            transaction.hide(otherList);
+            // Every list but the remembered one starts hidden, and the remembered tab is added as
+            // selected, so the visible list matches the selected tab.
+            for (int i = 0; i < mListFragments.size(); i++) {
+                if (i != mSelectedTab) {
+                    transaction.hide(mListFragments.get(i));
+                }
+            }
             CommonTabView tabView = view.findViewById(R.id.supplier_order_list_tab_view);
-            tabView.addTab(R.string.order_list_tab_mine, true);
-            tabView.addTab(otherTitle);
+            tabView.addTab(R.string.order_list_tab_mine, mSelectedTab == 0);
+            tabView.addTab(otherTitle, mSelectedTab == 1);
             tabView.setTabClickListener(this);
         }
         // commitAllowingStateLoss lets this commit go through even after the fragment's state has
@@ -82,8 +94,12 @@
     @Override
     public void onTabClick(int position) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // A valid position is remembered so a rebuilt view opens on the same tab.
+        if (position >= 0 && position < mListFragments.size()) {
+            mSelectedTab = position;
+        }
         // Shows the fragment at the clicked position and hides every other one; a position past
-        // the end hides them all.
+        // the end hides them all and leaves the remembered tab unchanged.
         for (int i = 0; i < mListFragments.size(); i++) {
             if (i == position) {
                 transaction.show(mListFragments.get(i));
